Map properties written into a Gradle task come out as broken or altered Groovy when a key or value contains a backslash or an apostrophe, although plain string properties handle both. Map entries should keep their exact text, while values already in double quotes stay untouched.

formatValue already treats a plain string carefully: it doubles backslashes, then escapes single quotes, then wraps the result. A Map goes to formatMap instead, which puts bare single quotes around each key and each ordinary value and copies the text between them unchanged. So the same text is safe as a property of its own and unsafe as a map entry.

Take a map with dir set to C:\temp. Today the result is ['dir':'C:\temp'], and Groovy reads the \t as a tab, so the build silently gets a different path. With the same escaping as plain strings it becomes ['dir':'C:\\temp'], which reads back as C:\temp. A value of it's is worse: 'it's' ends the literal early and the script no longer parses, whereas 'it\'s' is correct. Keys have the same weakness, so they need the same treatment.

I prefer to move the existing escaping expression into one small private method and use it for plain strings, map keys and map values. Repeating the two nested replacements in formatMap would invite the two paths to drift apart again, and the order matters, since backslashes must be doubled before quotes are escaped. Sending map values through formatValue itself is tempting, but it would emit numbers and booleans without quotes, and today formatMap quotes them. Converting the value with String.valueOf first keeps 8080 as '8080' and a null value as 'null'.

Values that start with a double quote after trimming are already Groovy source, so that branch must keep copying them verbatim. The comment saying keys are not escaped has to change too. A caller that escapes ordinary map values itself would now get them escaped twice; that still has to be checked. The appProperties callers pass a StringBuilder, not a Map, so they are unaffected. A test should pin down a backslash and an apostrophe in both key and value, a double-quoted value, a number, and the unchanged ['level':'INFO'].

@@ -105,15 +105,19 @@
         buffer.insert(taskRange.getStart() + 1, "\n    " + propertyName + " = " + propertyValue);
     }
 
+    private String quote(String text) {
+        // Backslashes are doubled before quotes are escaped, so the escaping backslash is not
+        // doubled itself; e.g. it's becomes 'it\'s' and C:\x becomes 'C:\\x'.
+        return "'" + StringUtils.replace(StringUtils.replace(text, "\\", "\\\\"), "'", "\\'") + "'";
+    }
+
     @Nullable
     protected String formatValue(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof String) {
-            // Backslashes are doubled before quotes are escaped, so the escaping backslash is not
-            // doubled itself; e.g. it's becomes 'it\'s' and C:\x becomes 'C:\\x'.
-            return "'" + StringUtils.replace(StringUtils.replace((String) value, "\\", "\\\\"), "'", "\\'") + "'";
+            return quote((String) value);
         }
         if (value instanceof Boolean) {
             return value.toString();
@@ -128,8 +132,9 @@
 
     /**
      * Builds a Groovy map literal; e.g. {level=INFO} gives ['level':'INFO']. Values that start
-     * with a double quote after trimming are copied as they are, so "x" stays "x". Keys are always
-     * wrapped in single quotes without escaping, and an empty map yields null.
+     * with a double quote after trimming are copied as they are, so "x" stays "x". Keys and all
+     * other values are single-quoted and escaped like plain strings, so {dir=C:\temp} gives
+     * ['dir':'C:\\temp']. An empty map yields null.
      */
     @Nullable
     protected String formatMap(Map<String, Object> value) {
@@ -145,18 +150,14 @@
             } else {
                 isFirstParam = false;
             }
-            mapAsString.append("'")
-                    .append(logParam.getKey())
-                    .append("'")
+            mapAsString.append(quote(logParam.getKey()))
                     .append(":");
 
             Object paramValue = logParam.getValue();
             if (paramValue instanceof String && StringUtils.startsWith(((String) paramValue).trim(), "\"")) {
                 mapAsString.append(paramValue);
             } else {
-                mapAsString.append("'")
-                        .append(paramValue)
-                        .append("'");
+                mapAsString.append(quote(String.valueOf(paramValue)));
             }
         }
         mapAsString.append("]");
